The forced-update rules served to this test barely exercise what must be passed over. The only malformed version bound would exclude the app's version anyway if read leniently, nothing covers a lower bound, and no second matching rule proves that the first one wins. Cover malformed bounds on both sides, ranges ending before or starting after this version, and rule order, so a wrongly forced update is caught.

The backend gets three rules: one with the upper bound "21.08", one with "21.07.*", and one with "21.08.*" that is meant to be picked. The comment above them says a malformed bound and an older version are passed over. The second claim holds up, but the first is weak. The app version is 21.08.10870, so an evaluator that reads "21.08" as 21.08.0 finds the app above the maximum and skips the rule for being too old. The rule goes by without any validity check having taken place, and the case cannot tell a strict reader from a lenient one.

An upper bound of "21.09" has the same two-part shape but separates the two. Read leniently as 21.09.0 it takes in 21.08.10870, so the update dialog would carry that rule's text; read strictly it is invalid and is skipped. I keep "21.08" next to it, since a reader that treats the missing part as a wildcard would match that one, and it costs nothing to hold both. The lower side needs the mirror image: a minimum of "21.07" with a maximum of "21.08.*" is harmless only if the minimum is validated too.

At present the helper writes "*" as minApp into every rule, so no lower bound can be expressed at all. I let it take the minimum as its first argument and have every rule state both ends, rather than keep a two-argument form beside it: with the pair side by side, each range can be read straight from the list. With that in place, a range of "21.09.*" to "21.09.*" covers an app that is still older than the rule's minimum. An evaluator that compares only the maximum would accept it today without anything here noticing.

Order matters as well. The rule that should win is currently the last in the list, so an evaluator that lets the last match win gives the same result as one that stops at the first. A further rule with the same range after it settles that: the outcome must still be "Bitte aktualisieren", not "Second match". For the rules that share the upper bound "21.08.*" I reuse it deliberately, because the winning rule already relies on that form being valid; a skipped neighbour is then skipped for the reason I intend and not because of some other part of it.

Every rule carries its own message, so the text in the dialog names the culprit if the wrong one is chosen. The check of that message probably needs no change, as the winning rule keeps its range and its text. What still has to be confirmed by running it is that the app validates minApp as strictly as maxApp. I expect so, since both are bounds of the same kind, and if it does not, that is precisely the gap this setup should expose.

@@ -52,8 +52,9 @@
     private BackendStandIn backend;
     private Thread.UncaughtExceptionHandler jvmHandler;
 
-    private static String rule(String maxApp, String message) {
-        return "{\"minOS\":\"21\",\"maxOS\":\"*\",\"minApp\":\"*\",\"maxApp\":\"" + maxApp + "\",\"force\":true"
+    /** A forced rule for the app versions from minApp to maxApp; the message tells which rule was taken. */
+    private static String rule(String minApp, String maxApp, String message) {
+        return "{\"minOS\":\"21\",\"maxOS\":\"*\",\"minApp\":\"" + minApp + "\",\"maxApp\":\"" + maxApp + "\",\"force\":true"
                 + ",\"dialog\":{\"headline\":{\"de-DE\":\"Neue Version\"},\"message\":{\"de-DE\":\"" + message + "\"},"
                 + "\"buttons\":[{\"text\":{\"de-DE\":\"Aktualisieren\"},\"target\":\"" + STORE + "\"}]}}";
     }
@@ -64,9 +65,19 @@
         AndroidKeyStoreStandIn.install();
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BackendStandIn.DATA_FILE)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // a malformed version bound and an older version are passed over
-        data.getAsJsonObject("forceUpdate").add("rules", JsonParser.parseString(
-                "[" + rule("21.08", "Malformed") + "," + rule("21.07.*", "Older") + "," + rule("21.08.*", "Bitte aktualisieren") + "]"));
+        String rules = String.join(",",
+                // malformed bounds are passed over, also where a lenient reading (21.09 as 21.09.0)
+                // would take in this app version, 21.08.10870
+                rule("*", "21.08", "Malformed maximum"),
+                rule("*", "21.09", "Malformed maximum above this version"),
+                rule("21.07", "21.08.*", "Malformed minimum below this version"),
+                // so are ranges that end before this version or begin after it
+                rule("*", "21.07.*", "Older"),
+                rule("21.09.*", "21.09.*", "Newer"),
+                // of two rules that take it in, the first counts
+                rule("*", "21.08.*", "Bitte aktualisieren"),
+                rule("*", "21.08.*", "Second match"));
+        data.getAsJsonObject("forceUpdate").add("rules", JsonParser.parseString("[" + rules + "]"));
         backend = BackendStandIn.start(data.toString(), 0);
     }
 
